The chart canvas tests check only the friendliest layouts: a cell spanning columns, a dashed top border, one bold run at the start of a cell and one rising line. A cell spanning two rows is never checked, and neither are borders on the other three sides, a styled run in the middle of a cell, or a line falling in the other direction. A regression in any of these would pass unnoticed. We want tests for these cases, plus sharper checks in the existing tests. The fill lookup and the run-isolation trick should be shared rather than written inline.

The test class drives ChartCanvas through RtfGraphics2D, parses the HML it writes with JDOM, and checks the structure. It has two tests. The buffered one lays out Name and Qty side by side with Total below at twice their width. It asserts a 2x2 table in which Total has ColSpan 2. It also checks a dashed red top border and a yellow fill on Total's BORDERFILL, one rising LINE and one ELLIPSE. The unbuffered one checks that each cell becomes its own table, that "Bold text" splits into a bold run and a plain run, and that a canvas reset gives a page break.

That leaves clear gaps in the writer's job of turning cells into tables and styles into HML. Merging is checked only across columns, never across rows, so a cell that covers two stacked neighbours has no test. Borders are set only on the top side: the test puts "T" in the table and sees TOPBORDER come back as "Dash" with colour 255. If left, right and bottom were mapped to the wrong elements, or all took the top colour, nothing would fail. The style run starts at index 0, so a run that begins mid-text, which needs a plain run before and after it, is untested. The line is drawn only with setLineDir(1). The comment says that gives StartY 3000 and EndY 0, so the falling case from direction 0 is assumed, not checked.

I plan four new tests, one per gap. Each uses only calls the file already makes in the same way: the cell helper, setBorders with a Hashtable of LineProperty, drawTextBlock with a CellFormat, and drawStyledTextCell with the "LINE" kind. I am not adding new drawing calls whose output I would have to guess.

For the row span, I draw Label at (20, 20) with size 100x40, then A at (120, 20) and B at (120, 40), both 100x20. That mirrors the existing layout with the axes swapped. The existing test gets ColSpan 2 for a 200-wide cell under two 100-wide cells, so the same buffered merge should give one 2x2 table here. Label should carry RowSpan 2, A sits at ColAddr 1 in the first row, and B is the only CELL in the second row at ColAddr 1 and RowAddr 1. The second ROW having exactly one CELL is the sharp part: it shows that Label's area was not written out again as a stray cell.

For borders, I put the same type 2 on all four keys with four different colours: red on "T", blue on "L", green on "R" and black on "B". The file's comment says colours are written with red in the low byte, so I expect 255, 0xFF0000, 0x00FF00 and 0 on TOPBORDER, LEFTBORDER, RIGHTBORDER and BOTTOMBORDER, each with Type "Dash". Distinct colours are what catch a mix-up between sides. I also place a plain cell beside the boxed one after a g.reset(). The first test already shows that a side left out of the table comes back as "None", so the plain cell's TOPBORDER should be "None" and its fill Id should differ from the boxed cell's. That guards against one cell's borders leaking into the next, which is exactly what the reset in the cell helper exists to prevent.

The middle run uses "The bold part" with format.newItem(4, 7). The existing test passes newItem(0, 3) to cover "Bold", which is four characters, so the second argument is the last index, inclusive. Indices 4 to 7 in "The bold part" are "bold". I expect three runs: "The ", "bold" and " part". The first and third should share one CharShape id, and the middle one should have a different id. The single CHARSHAPE with a BOLD child should be the middle run's. Checking that the two plain runs share a shape also checks that the writer does not register a fresh char shape for every run.

For lines, I draw one 50x30 line with setLineDir(0) and then a second with setLineDir(1), both in one file. With direction 1 the comment already fixes StartY 3000 and EndY 0. The falling line should be the mirror: StartY 0 and EndY 3000. Drawing both in one document also shows that the direction set for one item does not stick to the next, since g.reset() comes between them. It also fixes their order in the output.

Two pieces of parsing logic are now needed in more than one place. The first test finds a cell's BORDERFILL by looping over all BORDERFILL elements and matching Id against the cell's BorderFill attribute. The border test needs that lookup twice. The second test isolates a table's TEXT runs by cloning the table, detaching it and wrapping it in a new Document, and the middle-run test needs the same. I am moving both into small private helpers next to elements and text: fill(doc, cell) and runs(element). The existing tests call them instead of repeating the code. The assertNotNull that guarded the lookup moves into the fill helper, so every caller still fails clearly when no fill matches; no check is lost.

I also considered a general helper that builds a canvas, draws, applies the title and returns the parsed Document. The drawing sequences differ too much: some tests call canvas.reset() before drawing and flush, and the unbuffered ones do neither. Such a helper would need callbacks and would hide the very call order the header comment explains. Keeping each test's sequence inline is clearer.

Two small sharpenings go into the existing tests. The first test checks Qty's ColAddr but not where Name lands, so I add that Name has ColAddr "0" and RowAddr "0". This pins the table's origin, and an off-by-one there would otherwise pass. The second test counts three tables but only looks inside the first, so I add that the second table's text is "Next". That shows the unbuffered tables come out in drawing order and that the first one did not swallow the second cell.

The new checks need assertNotEquals, so I import it from the same Assertions class as assertEquals and assertNotNull. I also extend the header comment to describe the two new helpers, so it still lists every parsing helper the tests rely on.

Edge cases to keep in mind: each new test writes its own file name in its own TempDir, so the tests cannot read each other's output. The buffered tests call canvas.reset() before drawing and g.flush() before applyTitle, as the first test does. The unbuffered middle-run test follows the second test and calls neither, so both modes are driven the way the existing tests drive them.

In short, after this work the suite checks a row span alongside the column span, every border side with a distinct colour, a style run with plain text on both sides, and lines in both directions. Every existing assertion stays, the first test gains two checks and the second one, and the shared fill lookup keeps its not-null guard.

@@ -2,13 +2,15 @@
  * Checks that ChartCanvas, driven through RtfGraphics2D, writes an HML file in which adjoining
  * text cells become tables, shapes become drawing objects, borders and fills become BORDERFILL
  * entries and styled text becomes separate runs. Each test parses the file with JDOM; elements
- * collects descendants by name, and text joins the CHAR text under an element. setVisible picks
+ * collects descendants by name, text joins the CHAR text under an element, fill finds the
+ * BORDERFILL a cell refers to and runs isolates the TEXT runs of one element. setVisible picks
  * buffered or unbuffered mode before drawing, g.reset clears item state before each item,
  * canvas.reset starts a page, and applyTitle is called before the file is parsed.
  */
 package chart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import app.expr.node.CellFormat;
@@ -65,6 +67,26 @@
 		for (Iterator it = e.getDescendants(new ElementFilter("CHAR")); it.hasNext();)
 			s.append(((Element) it.next()).getText());
 		return s.toString();
+	}
+
+	/** The BORDERFILL whose Id matches the cell's BorderFill attribute. */
+	private static Element fill(Document doc, Element cell) {
+		Element fill = null;
+		for (Iterator it = elements(doc, "BORDERFILL").iterator(); it.hasNext();) {
+			Element e = (Element) it.next();
+			if (e.getAttributeValue("Id").equals(cell.getAttributeValue("BorderFill")))
+				fill = e;
+		}
+		assertNotNull(fill);
+		return fill;
+	}
+
+	/**
+	 * The TEXT runs under one element. A detached clone is placed in a document of its own, so
+	 * elements() finds only that element's runs.
+	 */
+	private static List runs(Element e) {
+		return elements(new Document((Element) ((Element) e.clone()).detach()), "TEXT");
 	}
 
 	@Test
@@ -119,6 +141,8 @@
 		List first = ((Element) rows.get(0)).getChildren("CELL");
 		assertEquals("Name", text((Element) first.get(0)));
 		assertEquals("Qty", text((Element) first.get(1)));
+		assertEquals("0", ((Element) first.get(0)).getAttributeValue("ColAddr"));
+		assertEquals("0", ((Element) first.get(0)).getAttributeValue("RowAddr"));
 		assertEquals("1", ((Element) first.get(1)).getAttributeValue("ColAddr"));
 		Element total = ((Element) rows.get(1)).getChild("CELL");
 		assertEquals("Total", text(total));
@@ -127,15 +151,7 @@
 		assertEquals("Footer", text((Element) tables.get(1)));
 
 		// The total cell's border fill has its dashed red top and yellow fill.
-		Element fill = null;
-		// The total cell references its fill by id, so the matching BORDERFILL is found by
-		// comparing its Id with the cell's BorderFill attribute.
-		for (Iterator it = elements(doc, "BORDERFILL").iterator(); it.hasNext();) {
-			Element e = (Element) it.next();
-			if (e.getAttributeValue("Id").equals(total.getAttributeValue("BorderFill")))
-				fill = e;
-		}
-		assertNotNull(fill);
+		Element fill = fill(doc, total);
 		assertEquals("Dash", fill.getChild("TOPBORDER").getAttributeValue("Type"));
 		assertEquals("255", fill.getChild("TOPBORDER").getAttributeValue("Color"));
 		assertEquals("None", fill.getChild("LEFTBORDER").getAttributeValue("Type"));
@@ -175,10 +191,10 @@
 		// Unbuffered, each of the three cells (Bold text, Next, Page 2) is expected as a separate
 		// table.
 		assertEquals(3, elements(doc, "TABLE").size());
+		// The tables follow the drawing order, so the second one holds only Next.
+		assertEquals("Next", text((Element) elements(doc, "TABLE").get(1)));
 		Element p = (Element) elements(doc, "TABLE").get(0);
-		// A detached clone of the first table is placed in a document of its own, so elements()
-		// finds only that table's TEXT runs.
-		List runs = elements(new Document((Element) ((Element) p.clone()).detach()), "TEXT");
+		List runs = runs(p);
 		assertEquals(2, runs.size());
 		assertEquals("Bold", text((Element) runs.get(0)));
 		assertEquals(" text", text((Element) runs.get(1)));
@@ -198,4 +214,153 @@
 		assertEquals("true", ((Element) pages.get(1)).getAttributeValue("PageBreak"));
 		assertEquals("Page 2", text((Element) pages.get(1)));
 	}
+
+	@Test
+	void cellSpanningTwoRowsJoinsTheTableWithRowSpan() throws Exception {
+		File file = new File(dir, "span.hml");
+		ChartCanvas canvas = canvas(file, true);
+		RtfGraphics2D g = (RtfGraphics2D) canvas.createGraphics();
+		canvas.reset();
+		// Label fills both rows at the left while A and B stack at the right, so a 2x2 table is
+		// expected with Label at RowSpan 2 and B alone in the second row at ColAddr 1.
+		cell(g, 20, 20, 100, 40, "Label");
+		cell(g, 120, 20, 100, 20, "A");
+		cell(g, 120, 40, 100, 20, "B");
+		g.flush();
+		canvas.applyTitle();
+
+		Document doc = new SAXBuilder().build(file);
+		List tables = elements(doc, "TABLE");
+		assertEquals(1, tables.size());
+		Element table = (Element) tables.get(0);
+		assertEquals("2", table.getAttributeValue("RowCount"));
+		assertEquals("2", table.getAttributeValue("ColCount"));
+		List rows = table.getChildren("ROW");
+		assertEquals(2, rows.size());
+		List first = ((Element) rows.get(0)).getChildren("CELL");
+		assertEquals(2, first.size());
+		assertEquals("Label", text((Element) first.get(0)));
+		assertEquals("2", ((Element) first.get(0)).getAttributeValue("RowSpan"));
+		assertEquals("A", text((Element) first.get(1)));
+		assertEquals("1", ((Element) first.get(1)).getAttributeValue("ColAddr"));
+		List second = ((Element) rows.get(1)).getChildren("CELL");
+		assertEquals(1, second.size());
+		Element b = (Element) second.get(0);
+		assertEquals("B", text(b));
+		assertEquals("1", b.getAttributeValue("ColAddr"));
+		assertEquals("1", b.getAttributeValue("RowAddr"));
+	}
+
+	@Test
+	void bordersOnEverySideKeepTheirOwnColours() throws Exception {
+		File file = new File(dir, "borders.hml");
+		ChartCanvas canvas = canvas(file, true);
+		RtfGraphics2D g = (RtfGraphics2D) canvas.createGraphics();
+		canvas.reset();
+		// Each side gets its own colour, so a side written to the wrong element shows up. With red
+		// in the low byte, blue is 0xFF0000, green 0x00FF00 and black 0.
+		Hashtable borders = new Hashtable();
+		borders.put("T", new LineProperty(2, 1, Color.red));
+		borders.put("L", new LineProperty(2, 1, Color.blue));
+		borders.put("R", new LineProperty(2, 1, Color.green));
+		borders.put("B", new LineProperty(2, 1, Color.black));
+		g.reset();
+		g.setBorders(borders);
+		g.drawText(20, 20, 100, 20, "Boxed");
+		// The plain cell beside it is drawn after a reset, so it must not share the boxed fill.
+		cell(g, 120, 20, 100, 20, "Plain");
+		g.flush();
+		canvas.applyTitle();
+
+		Document doc = new SAXBuilder().build(file);
+		Element table = (Element) elements(doc, "TABLE").get(0);
+		List cells = ((Element) table.getChildren("ROW").get(0)).getChildren("CELL");
+		Element boxed = (Element) cells.get(0);
+		Element plain = (Element) cells.get(1);
+		assertEquals("Boxed", text(boxed));
+		assertEquals("Plain", text(plain));
+
+		Element fill = fill(doc, boxed);
+		assertEquals("Dash", fill.getChild("TOPBORDER").getAttributeValue("Type"));
+		assertEquals("255", fill.getChild("TOPBORDER").getAttributeValue("Color"));
+		assertEquals("Dash", fill.getChild("LEFTBORDER").getAttributeValue("Type"));
+		assertEquals(Integer.toString(0xFF0000), fill.getChild("LEFTBORDER").getAttributeValue("Color"));
+		assertEquals("Dash", fill.getChild("RIGHTBORDER").getAttributeValue("Type"));
+		assertEquals(Integer.toString(0x00FF00), fill.getChild("RIGHTBORDER").getAttributeValue("Color"));
+		assertEquals("Dash", fill.getChild("BOTTOMBORDER").getAttributeValue("Type"));
+		assertEquals("0", fill.getChild("BOTTOMBORDER").getAttributeValue("Color"));
+
+		assertNotEquals(boxed.getAttributeValue("BorderFill"), plain.getAttributeValue("BorderFill"));
+		assertEquals("None", fill(doc, plain).getChild("TOPBORDER").getAttributeValue("Type"));
+	}
+
+	@Test
+	void boldRunInTheMiddleLeavesPlainRunsOnBothSides() throws Exception {
+		File file = new File(dir, "middle.hml");
+		ChartCanvas canvas = canvas(file, false);
+		RtfGraphics2D g = (RtfGraphics2D) canvas.createGraphics();
+		CellFormat format = new CellFormat();
+		// newItem takes the first and last index, as newItem(0, 3) covers "Bold" above, so
+		// newItem(4, 7) covers "bold" and is expected to split the text into three runs.
+		FontStyle bold = format.newItem(4, 7);
+		bold.fontStyleCode = 1;
+		format.addItem(bold);
+		g.reset();
+		g.setFontInfo("Arial", 0, 10);
+		g.drawTextBlock(20, 20, 100, 20, "The bold part", format, "", 0, 0, 0, 0, 0, 0);
+		canvas.applyTitle();
+
+		Document doc = new SAXBuilder().build(file);
+		List runs = runs((Element) elements(doc, "TABLE").get(0));
+		assertEquals(3, runs.size());
+		assertEquals("The ", text((Element) runs.get(0)));
+		assertEquals("bold", text((Element) runs.get(1)));
+		assertEquals(" part", text((Element) runs.get(2)));
+		// Both plain runs share one char shape, which differs from the bold run's.
+		String plainId = ((Element) runs.get(0)).getAttributeValue("CharShape");
+		String boldId = ((Element) runs.get(1)).getAttributeValue("CharShape");
+		assertEquals(plainId, ((Element) runs.get(2)).getAttributeValue("CharShape"));
+		assertNotEquals(plainId, boldId);
+		int bolds = 0;
+		for (Iterator it = elements(doc, "CHARSHAPE").iterator(); it.hasNext();) {
+			Element shape = (Element) it.next();
+			if (shape.getChild("BOLD") != null) {
+				assertEquals(boldId, shape.getAttributeValue("Id"));
+				bolds++;
+			}
+		}
+		assertEquals(1, bolds);
+	}
+
+	@Test
+	void lineDirectionDecidesWhetherTheLineFallsOrRises() throws Exception {
+		File file = new File(dir, "lines.hml");
+		ChartCanvas canvas = canvas(file, true);
+		RtfGraphics2D g = (RtfGraphics2D) canvas.createGraphics();
+		canvas.reset();
+		// Direction 0 is expected to fall from the top of the 50x30 box (StartY 0, EndY 3000) and
+		// direction 1 to rise, with the reset keeping the first direction from sticking.
+		g.reset();
+		g.setLineDir(0);
+		g.setLineType(0);
+		g.setThickness(1);
+		g.drawStyledTextCell(20, 100, 50, 30, "", "LINE", 0, 0, 0, 0, 0, 0);
+		g.reset();
+		g.setLineDir(1);
+		g.setLineType(0);
+		g.setThickness(1);
+		g.drawStyledTextCell(100, 100, 50, 30, "", "LINE", 0, 0, 0, 0, 0, 0);
+		g.flush();
+		canvas.applyTitle();
+
+		Document doc = new SAXBuilder().build(file);
+		List lines = elements(doc, "LINE");
+		assertEquals(2, lines.size());
+		Element falling = (Element) lines.get(0);
+		assertEquals("0", falling.getAttributeValue("StartY"));
+		assertEquals("3000", falling.getAttributeValue("EndY"));
+		Element rising = (Element) lines.get(1);
+		assertEquals("3000", rising.getAttributeValue("StartY"));
+		assertEquals("0", rising.getAttributeValue("EndY"));
+	}
 }
